The compound-drawable setters on this TextView (left, right and top, with and without a custom gap) each repeat the same load, size, place and pad steps, and differ only in which side gets the drawable and how the gap is worked out. Any fix to sizing or to a missing resource has to be made five times, and the copies can drift apart. The default gap of 5 is also written out twice. I want one shared path for these steps, with every public setter keeping its exact behaviour. The press-scale helper's duplicated reset branch should be collapsed the same way.

Right now the class has five public methods for a single compound drawable: setDrawableLeft and setDrawableRight with a fixed gap, both again with a caller-supplied gap, and setDrawableTop with a gap. Each body does the same four steps. It fetches the resource through ContextCompat.getDrawable, stops silently if that gives null, sets bounds to a square whose side is getMinimumWidth(), and calls setCompoundDrawables with the drawable in one slot and null in the other three. Then it sets the compound padding from DipUtil.getIntDip. The only differences are which of the four arguments carries the drawable and what value goes into getIntDip.

That repetition is the weakness. The square bounds use the minimum width for both dimensions, and a maintainer could one day decide to use getMinimumHeight for the height. That fix would have to be made identically in five places, and so would any change to the null handling. The Chinese comment explaining setCompoundDrawables is also copied five times. The literal 5.0f default gap appears twice with no name to show that the two one-argument setters are meant to agree.

I want one private method that takes the resource id, which side to use, and the already-converted gap in pixels. It performs the load, the bounds, the placement and the padding. Each public setter becomes a one-line call. For the side I use three small private int constants, SIDE_LEFT, SIDE_TOP and SIDE_RIGHT. The helper builds the four setCompoundDrawables arguments by comparing the side against each constant. The bottom slot stays null in every case, exactly as all five present bodies pass null there. Because each comparison puts the drawable in at most one slot, every call still replaces all four compound drawables at once. So the documented quirk, that setting one side clears any drawable set earlier on another side, is kept on purpose.

One option the code suggests is to have the one-argument setters call their two-argument siblings with 5. I am avoiding that. Today the fixed-gap versions call DipUtil.getIntDip(5.0f) and the two-argument versions call DipUtil.getIntDip(padding) with an int. If getIntDip has separate int and float overloads, and that still has to be checked, then routing 5 through the int path could give a different pixel value. Having each public setter do its own conversion and hand pixels to the helper keeps every caller on exactly the overload it uses now. The helper then never needs to know where the gap came from.

A second option is to pass the gap into the helper in dip as a float. That has the same overload risk for the int callers, so pixels it is. For the default I add a private constant holding 5.0f, and both fixed-gap setters pass DipUtil.getIntDip of that constant. The argument is still a float 5.0, so the call resolves exactly as before.

There is one small ordering difference. Today getIntDip runs only after the drawable loads successfully. After the change the public setter evaluates getIntDip before the helper tries to load the resource. When the resource is missing, the conversion now runs and its result is thrown away, and the view is still left unchanged because the helper returns before touching anything. getIntDip is probably a pure density calculation, so nothing observable should change. I am noting it because it is the one place where the order of calls differs.

Here is an example with a resource whose minimum width is 48 px and a call of setDrawableTop(res, 8). Today the drawable gets bounds 0,0,48,48, setCompoundDrawables receives null, photo, null, null, and the padding is getIntDip(8). With the helper, the setter passes SIDE_TOP and getIntDip(8). The comparisons yield null, photo, null, null, the bounds are again 0,0,48,48, and setCompoundDrawablePadding receives the same pixel value. For setDrawableRight(res) with the fixed gap, today's call is setCompoundDrawables(null, null, photo, null) with getIntDip(5.0f). The new path gives the same arguments, with the gap taken from the constant.

The bounds comment and the setCompoundDrawables comment move into the helper once, and both stay accurate there. The Javadoc on the one-argument setDrawableLeft still says it uses a fixed gap of 5 passed through DipUtil.getIntDip and that an unloadable resource leaves the view unchanged. Both remain true. The two-argument Javadoc still describes the caller's padding going through getIntDip in place of 5, and the top-drawable Javadoc still describes its gap. None of them needs rewording.

The touch side has a smaller version of the same problem. scaleView branches on isDown and sets both axes in each branch: the given scale when pressed, 1.0 when released. The two branches differ only in the value. I can pick the target first, scale when isDown is true and 1.0f otherwise, then set both axes once per view. The documented rule that the scale argument is ignored when isDown is false still holds, because the conditional discards it. onTouch already passes 1.0f on release, so that input is unaffected, but a call like scaleView(false, 0.8f, v) still gives 1.0 on both axes, exactly as now. The old inline comment said the value was scaling on press. That is no longer accurate on a line that now runs for release too, so I am rewording it to describe both cases.

I am deliberately leaving BOLD, MEDIUM and LIGHT alone even though nothing here reads them. Future code in this class may rely on them, and removing them has nothing to do with the duplication. The public method names and parameter lists all stay the same, so any layout code or callers that use these setters keep compiling and keep getting the same drawables and gaps.

The helper's side argument is private and only ever receives one of the three constants. I do not need a default branch that throws. Any other value would simply yield four nulls, and no call site can produce one.

A test for this should pin the observable result of each setter. For each of the five public methods, called with a resource of known minimum width, check that getCompoundDrawables has the drawable only at the expected index, with bounds equal to a square of that width, and that getCompoundDrawablePadding equals what getIntDip produces for the given gap. A second test should set a left drawable and then a right one, and confirm the left slot is cleared afterwards, so the replace-all behaviour is locked in. A third should pass an id that cannot be loaded and confirm the drawables and padding are untouched. For the touch handler, dispatching down, move, cancel and up events should show scale 0.8 after down and move, and 1.0 after cancel and after up.

Altogether the work touches the constant declarations, the two fixed-gap setters, the two padded left and right setters, the top setter together with the new helper placed right after it, and the body of scaleView. Every public entry point behaves as it does today. There is now a single place to change how a compound drawable is loaded, sized and padded.

@@ -28,6 +28,11 @@
     private final int MEDIUM = 2;
     private final int LIGHT = 3;
 
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final float DEFAULT_DRAWABLE_PADDING_DIP = 5.0f;
+
     public MyBgTextView(Context context) {
         super(context);
     }
@@ -45,25 +50,11 @@
      * leaves the view unchanged.
      */
     public void setDrawableLeft(int drawable) {
-        Drawable photo = ContextCompat.getDrawable(getContext(), drawable);
-        if (photo != null) {
-            // setCompoundDrawables draws nothing unless bounds are set first; here the bounds are
-            // a square whose side is the drawable's minimum width.
-            photo.setBounds(0, 0, photo.getMinimumWidth(), photo.getMinimumWidth());
-            //setCompoundDrawables是设置text的上下左右的图片，对应得是（left,top,right,bottom）
-            setCompoundDrawables(photo, null, null, null);
-            setCompoundDrawablePadding(DipUtil.getIntDip(5.0f));
-        }
+        applyCompoundDrawable(drawable, SIDE_LEFT, DipUtil.getIntDip(DEFAULT_DRAWABLE_PADDING_DIP));
     }
 
     public void setDrawableRight(int drawable) {
-        Drawable photo = ContextCompat.getDrawable(getContext(), drawable);
-        if (photo != null) {
-            photo.setBounds(0, 0, photo.getMinimumWidth(), photo.getMinimumWidth());
-            //setCompoundDrawables是设置text的上下左右的图片，对应得是（left,top,right,bottom）
-            setCompoundDrawables(null, null, photo, null);
-            setCompoundDrawablePadding(DipUtil.getIntDip(5.0f));
-        }
+        applyCompoundDrawable(drawable, SIDE_RIGHT, DipUtil.getIntDip(DEFAULT_DRAWABLE_PADDING_DIP));
     }
 
     /**
@@ -71,36 +62,39 @@
      * place of 5.
      */
     public void setDrawableLeft(int drawable, int padding) {
-        Drawable photo = ContextCompat.getDrawable(getContext(), drawable);
-        if (photo != null) {
-            photo.setBounds(0, 0, photo.getMinimumWidth(), photo.getMinimumWidth());
-            //setCompoundDrawables是设置text的上下左右的图片，对应得是（left,top,right,bottom）
-            setCompoundDrawables(photo, null, null, null);
-            setCompoundDrawablePadding(DipUtil.getIntDip(padding));
-        }
+        applyCompoundDrawable(drawable, SIDE_LEFT, DipUtil.getIntDip(padding));
     }
 
     public void setDrawableRight(int drawable, int padding) {
-        Drawable photo = ContextCompat.getDrawable(getContext(), drawable);
-        if (photo != null) {
-            photo.setBounds(0, 0, photo.getMinimumWidth(), photo.getMinimumWidth());
-            //setCompoundDrawables是设置text的上下左右的图片，对应得是（left,top,right,bottom）
-            setCompoundDrawables(null, null, photo, null);
-            setCompoundDrawablePadding(DipUtil.getIntDip(padding));
-        }
+        applyCompoundDrawable(drawable, SIDE_RIGHT, DipUtil.getIntDip(padding));
     }
 
     /**
      * The padding here sets the gap between the top drawable and the text.
      */
     public void setDrawableTop(int drawable, int padding) {
+        applyCompoundDrawable(drawable, SIDE_TOP, DipUtil.getIntDip(padding));
+    }
+
+    /**
+     * Loads the resource, sizes it and puts it on the given side only, replacing all four compound
+     * drawables, then applies the gap in pixels. A resource that cannot be loaded leaves the view
+     * unchanged.
+     */
+    private void applyCompoundDrawable(int drawable, int side, int paddingPx) {
         Drawable photo = ContextCompat.getDrawable(getContext(), drawable);
-        if (photo != null) {
-            photo.setBounds(0, 0, photo.getMinimumWidth(), photo.getMinimumWidth());
-            //setCompoundDrawables是设置text的上下左右的图片，对应得是（left,top,right,bottom）
-            setCompoundDrawables(null, photo, null, null);
-            setCompoundDrawablePadding(DipUtil.getIntDip(padding));
+        if (photo == null) {
+            return;
         }
+        // setCompoundDrawables draws nothing unless bounds are set first; here the bounds are
+        // a square whose side is the drawable's minimum width.
+        photo.setBounds(0, 0, photo.getMinimumWidth(), photo.getMinimumWidth());
+        //setCompoundDrawables是设置text的上下左右的图片，对应得是（left,top,right,bottom）
+        setCompoundDrawables(side == SIDE_LEFT ? photo : null,
+                side == SIDE_TOP ? photo : null,
+                side == SIDE_RIGHT ? photo : null,
+                null);
+        setCompoundDrawablePadding(paddingPx);
     }
 
     @Override
@@ -131,14 +125,10 @@
      * a view 100 px wide is drawn 80 px wide around its pivot.
      */
     private void scaleView(boolean isDown, float scale, View... v) {
+        float target = isDown ? scale : 1.0f;
         for (View view : v) {
-            if (isDown) {
-                view.setScaleX(scale);// 被点击时按给定比例缩放
-                view.setScaleY(scale);
-            } else {
-                view.setScaleX(1.0f);
-                view.setScaleY(1.0f);
-            }
+            view.setScaleX(target);// pressed: given scale; released: original size
+            view.setScaleY(target);
         }
     }
 }
